The ranking tab reloads whenever its language or country filter changes. Each load then overwrites the list when it finishes, no matter which filter it was started for. If the user switches filters quickly and an older, slower request finishes after a newer one, the tab shows the old filter's ranking while the new filter appears selected. A failed outdated request can also wipe a correct list and put the empty placeholder in its place. Results and failures from a load whose filter is no longer selected should leave the tab's list alone.

Today the task reads `tab.mLanguage` and `tab.mCountry` inside `doInBackground` and passes them to `getChannelWeeklyRanking`. When it finishes, `onPostExecute` calls `tab.clearItems()` and rebuilds `tab.mItems` from whatever came back, then calls `notifyDataSetChanged()`. `onException` clears the items, adds the channel placeholder and refreshes. Neither callback checks whether the result still belongs to what the tab is showing. The tab starts a fresh task with `new RankingLoadTask(this).execute(getActivity())`, probably once per filter change, so several tasks can be in flight together. Whichever finishes last wins.

Here is an example. Say the tab is on language "en", and task A is started. The user switches to "de", and task B starts. B returns first, and the list shows the German ranking. Then A returns. With the present lines, A clears the list and fills it with the English entries, while the filter says "de". With the new lines, A compares its remembered "en" with the tab's current "de", sees they differ, and returns before touching `tab.mItems`. The German list stays. The same applies to a failure: if A throws instead, it currently replaces B's good list with the `ChannelProfileTabEmptyRankingItem` placeholder. Under the new lines it leaves the list alone.

To detect this, the task has to know which filter it was started for. I capture `tab.mLanguage` and `tab.mCountry` in the constructor, at the moment the caller creates the task. In both callbacks I compare those captured values with the tab's current ones. The types of those fields are declared on the tab, and I don't want this class to depend on them, so I hold the snapshots as `Object`. I compare them with `java.util.Objects.equals`, which handles a null language or country and boxes primitives if the fields are primitive. It needs one new import.

The code suggests other approaches. I could cancel the previous task when a new one is started, or keep a generation counter on the tab. Both would need changes to the tab class, and the task is meant to touch only this class. Comparing the filter itself also does the right thing in a case a counter would not handle. Suppose the user goes "en" → "de" → "en" while the first task is still running. Its result is again correct for what is selected, and it is allowed to apply.

`doInBackground` keeps reading the tab's fields as it does now. It does not switch to the snapshots, since calling the data source needs the real parameter types. If the filter changes between construction and the background run, the query may run with the newer values, and the task will then discard its result as outdated. That only wastes one load. The newer task, probably started by that same filter change, fills the list. Matching results go through exactly the same rebuild as before: header, counter row, entries with `CORRECT_ANSWERS` on the first and `NONE` on the rest, or the placeholder.

In both callbacks the `super` call stays first and is not skipped. The base class probably handles dialogs and error reporting, and I don't want to change that behaviour. An outdated failure may therefore still surface an error dialog; only the list is protected. The guard sits right after `super` and before any change to `tab.mItems`, so a stale task never clears anything and never triggers `notifyDataSetChanged()`.

The header comment describes both callbacks as always ending with a full adapter refresh. That is no longer true for outdated tasks, so I extend it to say that a task whose language and country no longer match leaves the list untouched.

A test should start a task with one language, change `tab.mLanguage` before delivering a non-empty result, and assert that `mItems` keeps its previous contents and that the adapter is not notified. It should do the same with the country, and for `onException`. It should also cover a task whose filter still matches: the list is rebuilt exactly as before, with a header, counter row and entries, or the channel placeholder for a null or empty result. A last case is a round trip back to the original filter, where the first task's result applies.

@@ -3,7 +3,9 @@
  * country, and rebuilds the ranking tab's item list from it. doInBackground runs the data source
  * query. onPostExecute resets the list and fills it with a header, a counter row and one row per
  * entry, or else with a single empty placeholder. onException falls back to that placeholder. Both
- * paths end with a full adapter refresh.
+ * paths end with a full adapter refresh. A task whose language and country no longer match the
+ * tab's current filter when it finishes leaves the list untouched, so a slow, superseded load
+ * cannot overwrite the ranking of a newer selection.
  */
 package com.drabenex.kingdoms.ui.channel.profile.tabs;
 
@@ -17,11 +19,27 @@
 import com.drabenex.kingdoms.ui.channel.profile.tabs.adapter.ChannelProfileTabRankingItem;
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 
+import java.util.Objects;
+
 class RankingLoadTask extends AuthDialogErrorManagedAsyncTask<FragmentActivity, RankingListDto> {
     final ChannelProfileRankingTab tab;
+    // Filter the ranking was requested for, kept to detect results that a later filter change
+    // has made obsolete.
+    private final Object requestedLanguage;
+    private final Object requestedCountry;
 
     RankingLoadTask(ChannelProfileRankingTab tab) {
         this.tab = tab;
+        this.requestedLanguage = tab.mLanguage;
+        this.requestedCountry = tab.mCountry;
+    }
+
+    /**
+     * Returns whether the tab still shows the language and country this task was started for.
+     */
+    private boolean isRequestedFilterCurrent() {
+        return Objects.equals(requestedLanguage, tab.mLanguage)
+                && Objects.equals(requestedCountry, tab.mCountry);
     }
 
     @Override
@@ -33,6 +51,10 @@
     @Override
     protected void onPostExecute(FragmentActivity activity, RankingListDto result) {
         super.onPostExecute(activity, result);
+        if (!isRequestedFilterCurrent()) {
+            // The filter changed while this load ran; the list belongs to a newer request.
+            return;
+        }
         tab.clearItems();
         // A null result, a null list and an empty list all fall through to the channel
         // placeholder.
@@ -60,6 +82,10 @@
     @Override
     protected void onException(FragmentActivity activity, Exception exception) {
         super.onException(activity, exception);
+        if (!isRequestedFilterCurrent()) {
+            // An outdated load failed; keep whatever the current filter's load has shown.
+            return;
+        }
         tab.mItems.clear();
         tab.mItems.add(new ChannelProfileTabEmptyRankingItem(ChannelProfileTabEmptyRankingItem.Type.CHANNEL));
         tab.mAdapter.notifyDataSetChanged();
